When a book list entry or one of its DalteNixVoice voices arrives without a required value, mapping fails with a message that does not say which entry is broken. A missing book status or name reports only "status == null" or "name == null". A voice missing isFollowRead or isPointRead fails with a bare unboxing NullPointerException that names neither the field nor the voice. A voice missing mode, modeName, source or paymentInfo says nothing about which voice it was. Each of these failures should name the missing field and the book or voice id, so one bad record can be found in a long response.

Today the top-level mapper reads each field into a local and leaves every required check to the constructor. For status it turns a missing string into null with `statusStr != null ? ... : null`, and the constructor's `Utils.checkNotNull(status, "status == null")` then throws. The message is correct but carries no context. A list response holds many books, and "status == null" does not say which one. name follows the same path with "name == null".

The voice mapper is worse. It assigns `reader.readBoolean(...)` straight into `final boolean` locals, so a null flag is unboxed and throws a NullPointerException that names neither the field nor the voice. Its own comment says the failure happens "at this point rather than in the constructor". mode, modeName, source and paymentInfo reach the constructor as null and fail with "mode == null" and the like, again without saying which voice. The mapper already holds the voice's `id` when it reads these fields, so that context is available but never used.

I could put the id into the constructor messages instead. That would not help the two flags, though. They are primitives, so the constructor never sees a null for them, and the failure happens in the mapper before the constructor runs. The mapper is the one place that knows the field names, the book or voice id, and the order of reading, so the checks belong there. The constructors keep their own checkNotNull calls unchanged as the guard for direct construction.

In the voice mapper I want one small private static generic helper, `requireVoiceField`, inside `AsDalteNixVoiceMapper`. It returns the value, or throws a NullPointerException whose message is the field name, " == null for DalteNixVoice id=", and then the id. Because it is generic, it can wrap `reader.readBoolean(...)` and hand back a non-null Boolean that is then unboxed safely. It also wraps the mode, modeName and source strings right where they are read. paymentInfo comes from a multi-line `readObject` call, so I check it with a plain call to the helper just before the constructor. With mode checked first, its conversion becomes an unconditional `VoiceModeEnum.safeValueOf(modeStr)`. The outer mapper has only two checks, so I write them inline: name right after it is read, and status before `ShelfStatusEnum.safeValueOf`.

The exception type stays NullPointerException everywhere. Anything that catches it today keeps working, and only the message text changes. The only other difference is when the error is raised. A missing mode, modeName, source, paymentInfo, status or name now throws inside the mapper instead of in the constructor. Since the constructor runs at the end of the same map call, a caller sees no difference except the text. Whatever the mapping comes from, probably `DalteNixListBaseFragment` through its fragment mapper, still gets the same result for well-formed data.

Some edge cases. If the voice id is also missing, the message prints "id=null". Before, such a voice failed on its first missing flag or else at the constructor's id check, because id is only checked by the constructor, so the failure may now come earlier and the message is more useful. The voice's __typename needs no check here, because `VoiceMapper` only reaches this mapper after the "DalteNixVoice" type condition matched. The book's __typename and id are still rejected by the constructor as before. Unknown but present enum strings still go through safeValueOf exactly as now.

Five comments become false and must change. One is the field comment on `isFollowRead`, which says a null fails at unboxing. Another is the outer mapper's note that required nulls are rejected "by the constructor, not by the reads above". The other three are the voice mapper's notes that a missing mode goes on to the constructor and that the flags are unboxed straight into primitives, and the outer mapper's note that a missing status is rejected by the constructor's checkNotNull.

For example, take a book with id "b1", name "Bears" and no status. Today it fails with "status == null". With the checks it fails with "status == null for book id=b1, name=Bears". A voice with id "v7" that lacks isPointRead fails today with an unboxing NullPointerException that names neither the field nor the voice. Afterwards it fails with "isPointRead == null for DalteNixVoice id=v7". A test should pin both of these messages, plus one each for modeName and paymentInfo. It should also check that a complete entry still maps to an object equal to one built directly through the constructors.

@@ -297,13 +297,19 @@
       final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) DalteNixListBaseInfoFragment.FIELDS[1]);
       final String encodedBookId = reader.readString(DalteNixListBaseInfoFragment.FIELDS[2]);
       final String name = reader.readString(DalteNixListBaseInfoFragment.FIELDS[3]);
+      if (name == null) {
+        throw new NullPointerException("name == null for book id=" + id);
+      }
       final URI coverUrl = (URI) reader.readCustomType((ResponseField.CustomTypeField) DalteNixListBaseInfoFragment.FIELDS[4]);
       final ShelfStatusEnum status;
       String statusStr = reader.readString(DalteNixListBaseInfoFragment.FIELDS[5]);
-      // A missing status becomes null here, and the constructor's checkNotNull then throws, so an
-      // entry without status fails to map. A present string is converted with
+      // A missing status is rejected here with the book's id and name, so an entry without status
+      // fails to map and can be found. A present string is converted with
       // ShelfStatusEnum.safeValueOf.
-      status = statusStr != null ? ShelfStatusEnum.safeValueOf(statusStr) : null;
+      if (statusStr == null) {
+        throw new NullPointerException("status == null for book id=" + id + ", name=" + name);
+      }
+      status = ShelfStatusEnum.safeValueOf(statusStr);
       final String publishedAt = (String) reader.readCustomType((ResponseField.CustomTypeField) DalteNixListBaseInfoFragment.FIELDS[6]);
       // The ListReader is called once per element. Each element is read as a nested object and
       // passed to the shared mode mapper, so the result keeps the response's order.
@@ -318,7 +324,8 @@
           });
         }
       });
-      // Required values read as null are rejected here by the constructor, not by the reads above.
+      // name and status were checked above with the book id. A null __typename or id is still
+      // rejected here by the constructor.
       return new DalteNixListBaseInfoFragment(__typename, id, encodedBookId, name, coverUrl, status, publishedAt, dalteNixModes);
     }
   }
@@ -665,8 +672,8 @@
     final String id;
 
     /**
-     * Primitive, so no null check is needed. The mapper unboxes the reader's value into it, and a
-     * null value fails at that unboxing.
+     * Primitive, so no null check is needed. The mapper rejects a null reader value, naming the
+     * field and the voice id, before unboxing it.
      */
     final boolean isFollowRead;
 
@@ -842,17 +849,15 @@
       public AsDalteNixVoice map(ResponseReader reader) {
         final String __typename = reader.readString(AsDalteNixVoice.FIELDS[0]);
         final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) AsDalteNixVoice.FIELDS[1]);
-        // Unboxed straight into primitives, so a null flag throws at this point rather than in the
-        // constructor.
-        final boolean isFollowRead = reader.readBoolean(AsDalteNixVoice.FIELDS[2]);
-        final boolean isPointRead = reader.readBoolean(AsDalteNixVoice.FIELDS[3]);
+        // Each required value is checked as it is read, so a missing one fails with its field name
+        // and this voice's id. The flags are checked before they are unboxed.
+        final boolean isFollowRead = requireVoiceField(reader.readBoolean(AsDalteNixVoice.FIELDS[2]), "isFollowRead", id);
+        final boolean isPointRead = requireVoiceField(reader.readBoolean(AsDalteNixVoice.FIELDS[3]), "isPointRead", id);
         final VoiceModeEnum mode;
-        String modeStr = reader.readString(AsDalteNixVoice.FIELDS[4]);
-        // A missing mode becomes null and the constructor then throws, the same as status in the
-        // outer mapper.
-        mode = modeStr != null ? VoiceModeEnum.safeValueOf(modeStr) : null;
-        final String modeName = reader.readString(AsDalteNixVoice.FIELDS[5]);
-        final String source = reader.readString(AsDalteNixVoice.FIELDS[6]);
+        String modeStr = requireVoiceField(reader.readString(AsDalteNixVoice.FIELDS[4]), "mode", id);
+        mode = VoiceModeEnum.safeValueOf(modeStr);
+        final String modeName = requireVoiceField(reader.readString(AsDalteNixVoice.FIELDS[5]), "modeName", id);
+        final String source = requireVoiceField(reader.readString(AsDalteNixVoice.FIELDS[6]), "source", id);
         // readObject opens the nested paymentInfo object and passes a reader for it to
         // PaymentInfoMapper.
         final PaymentInfo paymentInfo = reader.readObject(AsDalteNixVoice.FIELDS[7], new ResponseReader.ObjectReader<PaymentInfo>() {
@@ -861,9 +866,21 @@
             return paymentInfoMapper.map(reader);
           }
         });
+        requireVoiceField(paymentInfo, "paymentInfo", id);
         // The argument order matches the constructor, not FIELDS, though here the two orders
         // agree.
         return new AsDalteNixVoice(__typename, id, isFollowRead, isPointRead, mode, modeName, source, paymentInfo);
+      }
+
+      /**
+       * Returns value, or throws NullPointerException naming the field and the voice id. The id
+       * prints as null when it is missing too.
+       */
+      private static <T> T requireVoiceField(@Nullable T value, String fieldName, @Nullable String voiceId) {
+        if (value == null) {
+          throw new NullPointerException(fieldName + " == null for DalteNixVoice id=" + voiceId);
+        }
+        return value;
       }
     }
   }
